The printed form of the dynamic BFD attributes shows poCompOperMask only as a decimal number, so anyone reading a dump has to convert it by hand to learn which bits are set. Make it possible to ask, when printing or when obtaining the text as a string, for the set bit positions next to the decimal value, lowest first and counted from zero. A zero mask should say that nothing is set, and a negative one should stay plain decimal. Output that does not ask for this must remain exactly as it is today.

The mask entry is written with os.print("poCompOperMask = ") followed by the decimal text of the BigInteger and a bare newline. Decimal suits a count or an interval, but this field is called a mask, and what a reader wants from a mask is which bits are on. A value such as 10 or 4100 hides exactly that, and the dump is where someone inspecting a message would look for it. The need is one of presentation: the value itself is held correctly, and the way it is read or encoded has no part in this.

The simplest step would be to change the mask line for everybody, but I do not want that. This text is reachable through toString and through the two existing print methods, and QAsnVplsPw calls the two-argument print with a deeper indent to nest this record inside its own output. Anything that compares or parses such a dump would see a different line. The extra information therefore has to be opted into, and the existing entry points have to keep producing what they produce now.

So I give print a third parameter, showMaskBits, and let the two-argument form delegate with false. The body moves under the three-argument signature as it stands, which means there is still one routine laying out the record and no second copy to drift away from it. The caller in QAsnVplsPw keeps compiling and takes the path where the flag is off. If the enclosing record should one day offer the same choice, it can pass true in the same place, but that is a separate decision.

I considered printing the mask in hexadecimal instead, or taking a radix as the option. Hexadecimal is shorter for wide masks, yet it still leaves the reader to translate digits into positions, and a radix would replace the decimal value that people may want to match against other records. Listing positions answers the question directly, and keeping the decimal in front means nothing is lost. The opening line already carries "-- SEQUENCE --" as an inline remark, so I use the same double-hyphen form and the addition reads as a comment on the value rather than as another value.

For a mask of 10, which is 1010 in binary, the present line is "poCompOperMask = 10". With the flag on it becomes "poCompOperMask = 10 -- bits 1 3 --", and with the flag off it stays "poCompOperMask = 10". For 4100, which is 4096 plus 4, the detailed form ends in "-- bits 2 12 --". I separate the positions with spaces rather than commas, because commas already end entries in this output and I would rather not have a second meaning for them inside a remark.

Zero needs its own wording. There is no lowest set bit, and getLowestSetBit returns -1 in that case, so starting the loop from it would not be harmless: bitLength is 0, the loop would run once with -1, and testBit throws ArithmeticException for a negative index. The helper therefore checks the sign first and returns "-- no bits set --", which also tells the reader more than an empty list would.

Negative values are the other awkward case, since the field is a signed BigInteger and nothing in the printing rules them out. BigInteger treats a negative number as having an endless run of ones above its sign, so there is no finite list of set bits to show. Running the loop regardless would mislead: for -6 it would report only bit 1, because bitLength leaves out the sign extension. I return an empty string there, so the line stays at the plain decimal even when the detail was requested. Guessing a width such as 32 bits would mean inventing a fact that these lines do not supply.

The string form needs the option too, because a log statement usually wants text rather than a stream. I add a toString taking the same flag, move the buffer handling into it, and have the ordinary toString call it with false. Today that method goes through the one-argument print, which uses indent 0, so calling the three-argument form with 0 and false gives the same text. The conversion from bytes is left alone.

An absent mask needs no new decision. The request for bits sits right after the decimal print, so it is only reached where the mask is printed at all, and the helper never sees a null. The opening comment of the file says how print writes its values, so it gains a sentence about the optional detail; otherwise it would describe only half of the behaviour.

A test should pin the default first: with the mask at 10, print with two arguments, print with false and toString without arguments should contain the decimal alone, and toString(false) should equal toString(). With the flag on, I would check 10, 4100, zero and -6 against the endings described above, plus 1 to prove that counting starts from zero. One value wider than 64 bits, say 2 to the power 70, would confirm that the helper does not depend on a primitive width, and should report only bit 70.

@@ -3,7 +3,8 @@
  * (2, 0) and a BigInteger under implicit tag (2, 1), and maps them to and from an encoded
  * SEQUENCE. serialize and deserialize handle the four integers first, in the same order, then the
  * optional fields. finishedBy closes the sequence with the number returned on opening. print
- * writes each value through toString, each on its own indented entry.
+ * writes each value through toString, each on its own indented entry. On request it also names the
+ * set bits of poCompOperMask behind the decimal value.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -103,6 +104,15 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the record like print(os, indent). If showMaskBits is true, the decimal value of
+     * poCompOperMask is followed by a remark that lists its set bits.
+     */
+    public void print(PrintStream os, int indent, boolean showMaskBits)
+    {
         os.println("{ -- SEQUENCE --");
         int ii;
         for(ii = 0; ii < indent + 2; ii++)
@@ -147,12 +157,38 @@
 
             os.print("poCompOperMask = ");
             os.print(this.poCompOperMask.toString());
+            if(showMaskBits)
+                os.print(describeBits(this.poCompOperMask));
             os.println();
         }
         for(ii = 0; ii < indent; ii++)
             os.print(' ');
 
         os.print('}');
+    }
+
+    /**
+     * Lists the set bits of mask, lowest first and counted from 0, as a remark in the style of the
+     * SEQUENCE one, with a leading blank.
+     */
+    private static String describeBits(BigInteger mask)
+    {
+        // A negative BigInteger has endlessly many set bits above its sign, so there is no finite
+        // list to show and the decimal value has to stand alone.
+        if(mask.signum() < 0)
+            return "";
+
+        if(mask.signum() == 0)
+            return " -- no bits set --";
+
+        StringBuilder sb = new StringBuilder(" -- bits");
+        for(int bit = mask.getLowestSetBit(); bit < mask.bitLength(); bit++)
+        {
+            if(mask.testBit(bit))
+                sb.append(' ').append(bit);
+        }
+        sb.append(" --");
+        return sb.toString();
     }
 
     public void print(PrintStream os)
@@ -166,9 +202,18 @@
      */
     public String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * Builds the same text as toString(). If showMaskBits is true, the set bits of poCompOperMask
+     * are listed behind its decimal value.
+     */
+    public String toString(boolean showMaskBits)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, showMaskBits);
         ps.close();
         return baos.toString();
     }
